The mission manager tests check only a few points of the level table and only part of how a claim is tied to its period. The level rule stated in the comment (each level needs 200 exp more than the one before) is tested only at a handful of boundaries. Nothing checks that gems hold steady between their rise points, or that they never fall. The weekly mission's claim is never checked, and neither is a daily claim older than yesterday. A regression in any of these would go unnoticed. The tests should cover each of these cases.

The level test checks `levelForExp` at nine exp values. Its comment states the whole rule: level n needs 1000 + 200 × (n - 1) exp, so it starts at 1000 × (n - 1) + 100 × (n - 1) × (n - 2). The cases it checks are the first and last points of level 1, the first points of levels 2, 4, 9, 14 and 19, and the last points of levels 3 and 13. A mistake in the formula that happened to agree at those points, such as an off-by-one on some middle level, would pass.

The cheapest way to pin the rule down is to take it literally. I write a small helper that returns the exp at which a level starts, by the formula in the comment. Then a loop walks every level the existing cases reach, from 1 to 19. For each level it checks two points. At the first exp of the level, the level number must match, `nextLevelExp` must equal the needed exp and `remainingExp` must be 0. At the last exp of the level, which is start plus needed minus one, the level must still be the same and `remainingExp` must be needed minus one.

I stop at 19 on purpose. The existing case at 48600 reports level 19 with a `nextLevelExp` of 4600. That implies a level 20 exists, so the last point of 19 (48600 + 4599 = 53199) is still inside 19. Going further would assume there is no level cap, and I do not know that.

The helper agrees with the numbers already in the file, and I check it against them. Level 1 starts at 0 + 100 × 0 × (-1) = 0. Level 2 starts at 1000. Level 9 starts at 8000 + 5600 = 13600 and needs 2600. Level 13 starts at 12000 + 13200 = 25200 and needs 3400, so 28599 is 3399 into it, which is exactly what the existing case asserts. Level 19 starts at 18000 + 30600 = 48600 and needs 4600.

The same loop gives me two gem checks without knowing every gem value. Gems must never drop from one level to the next, so each level's crystal is at least the previous level's. Gems depend on the level and not on how far into it the player is, so the first and last points of a level must agree.

The comment lists where gems rise: 50 up to level 3, 80 at 4, 120 at 9 and 13, 150 at 14 and 200 at 19. Of the levels where gems rise, only the first points are checked. The explicit cases gain the last exp before two rises, and I work the values out from the formula. 13599 is level 8, since level 8 starts at 7000 + 4200 = 11200 and needs 2400, so it is 2399 into the level. By the comment it still gives 80, because the next rise is at 9. 48599 is level 18, which starts at 17000 + 27200 = 44200 and needs 4400, so it is 4399 in and still gives 150.

Today, a change that moved a gem rise one level early would pass the test. With these cases it fails. I extend the gem comment so it says the rates hold until the next rise.

The mission test states that "a claim holds for its period". It checks that for the daily mission with a claim from yesterday and from today, and for the novice mission claimed 30 days ago. The weekly mission is only checked for its count.

I add the matching pair for `mission_15`. A claim from two weeks ago (`noon(14)`) must not count as taken this week, and a claim from today must. I also assert that the first weekly sync, which has `received` false, reports unclaimed.

For the daily mission, I add a claim from a week ago between the existing yesterday case and the today case. That checks the daily period is a day and not something looser that happens to exclude yesterday. The claimed-today sync stays last, so the item ends in the same state as before.

For the novice mission, I add a re-sync claimed more than a year ago. It must still read as claimed, which states "once claimed it stays claimed" across a much longer span. It keeps `received` true, so the category still counts as finished and the final check on visible categories still expects two.

The weekly count can also be sharpened. I add `noon(7)` to the completions of the first weekly sync. Any date seven days back lies in a different calendar week, whatever day the week starts on. So the expected count stays 1 while the test now also rejects a "last seven days" reading. The comment gains that sentence.

I deliberately do not assert counts on re-synced items. I cannot be sure whether `mergeItem` replaces the completion timestamps or unions them with what it holds. The existing test already re-syncs `mission_9` and reads only the claim state, so my extra re-syncs read only claim state too.

Every new check uses `sync`, `noon`, `assertLevel`, `levelForExp` and the asserts already imported, so no new import is needed. No existing assertion is loosened.

@@ -49,6 +49,13 @@
         assertEquals("crystal of " + exp, crystal, result.crystal);
     }
 
+    /**
+     * Total exp at which a level starts: 1000 × (level - 1) + 100 × (level - 1) × (level - 2).
+     */
+    private static int levelStart(int level) {
+        return 1000 * (level - 1) + 100 * (level - 1) * (level - 2);
+    }
+
     @Test
     public void eachLevelNeedsTwoHundredExpMoreAndHigherLevelsGiveMoreGems() {
         // Level n needs 1000 + 200 × (n - 1) exp, so it starts at 1000 × (n - 1) + 100 × (n - 1) ×
@@ -60,12 +67,38 @@
         // - 2200 = 1399 into level 3.
         assertLevel(3599, 3, 1400, 1399, 50);
         // Gems rise at level boundaries: 50 up to level 3, 80 at 4, 120 at 9 and 13, 150 at 14,
-        // 200 at 19.
+        // 200 at 19. Each rate holds until the next rise: the last exp of level 8 still gives 80,
+        // the last exp of level 18 still gives 150.
         assertLevel(3600, 4, 1600, 0, 80);
+        assertLevel(13599, 8, 2400, 2399, 80);
         assertLevel(13600, 9, 2600, 0, 120);
         assertLevel(28599, 13, 3400, 3399, 120);
         assertLevel(28600, 14, 3600, 0, 150);
+        assertLevel(48599, 18, 4400, 4399, 150);
         assertLevel(48600, 19, 4600, 0, 200);
+    }
+
+    @Test
+    public void everyLevelStartsWhereThePreviousOneIsFull() {
+        int previousCrystal = 0;
+        for (int level = 1; level < 20; level++) {
+            int start = levelStart(level);
+            int needed = 1000 + 200 * (level - 1);
+            CAMissionLevel first = CAMissionManager.levelForExp(start);
+            assertEquals("level at " + start, level, first.level);
+            assertEquals("next level exp at " + start, needed, first.nextLevelExp);
+            assertEquals("remaining exp at " + start, 0, first.remainingExp);
+            // the last exp of the level is still inside it, one short of the next level
+            int end = start + needed - 1;
+            CAMissionLevel last = CAMissionManager.levelForExp(end);
+            assertEquals("level at " + end, level, last.level);
+            assertEquals("next level exp at " + end, needed, last.nextLevelExp);
+            assertEquals("remaining exp at " + end, needed - 1, last.remainingExp);
+            // gems depend on the level alone and never drop from one level to the next
+            assertEquals("crystal within level " + level, first.crystal, last.crystal);
+            assertTrue("crystal of level " + level, first.crystal >= previousCrystal);
+            previousCrystal = first.crystal;
+        }
     }
 
     /**
@@ -102,16 +135,24 @@
         assertFalse(daily.isClaimedInPeriod());
         // claimed yesterday: today's reward is still to claim; claimed today: it is taken
         assertFalse(sync("mission_9", today, new long[]{today}, true, noon(1)).isClaimedInPeriod());
+        // a claim from a week ago is long past as well
+        assertFalse(sync("mission_9", today, new long[]{today}, true, noon(7)).isClaimedInPeriod());
         assertTrue(sync("mission_9", today, new long[]{today}, true, today).isClaimedInPeriod());
 
         // a novice mission counts everything ever done, and once claimed it stays claimed
         CAMissionItem novice = sync("mission_1", today, new long[]{noon(30)}, true, noon(30));
         assertEquals(1, novice.getCompletedCount());
         assertTrue(novice.isClaimedInPeriod());
+        // even a claim from more than a year ago still holds
+        assertTrue(sync("mission_1", today, new long[]{noon(400)}, true, noon(400)).isClaimedInPeriod());
 
-        // a weekly mission counts the server's week
-        CAMissionItem weekly = sync("mission_15", today, new long[]{today, noon(14)}, false, 0);
+        // a weekly mission counts the server's week: seven days back already falls in another week
+        CAMissionItem weekly = sync("mission_15", today, new long[]{today, noon(7), noon(14)}, false, 0);
         assertEquals(1, weekly.getCompletedCount());
+        assertFalse(weekly.isClaimedInPeriod());
+        // claimed two weeks ago: this week's reward is still to claim; claimed today: it is taken
+        assertFalse(sync("mission_15", today, new long[]{today}, true, noon(14)).isClaimedInPeriod());
+        assertTrue(sync("mission_15", today, new long[]{today}, true, today).isClaimedInPeriod());
 
         // a finished novice category leaves the missions list, the others stay
         List<?> visible = CAMissionManager.getVisibleCategories();
